When the permission result arrives and no URI can be handed to the callback, the outcome is silently dropped. This happens when permission is refused, when no path has been recorded, or when the recorded file has disappeared. The screen cannot tell the user what went wrong or offer to retry, and it cannot even tell these cases apart.

The permission handler should be able to report why nothing was delivered, with a distinct reason for each case, to a caller that asks for it. Callers that don't ask must keep today's behaviour exactly.

The second mode of this class handles a permission outcome. The default branch of invoke reads the Boolean, reads the path string from state, and builds a File only when the string is non-null. It calls FileProvider.getUriForFile and passes the URI to target only when all three conditions hold: hasPermission, file != null and file.exists(). Every other combination falls through to return unit with no trace. The header comment describes only the success path, and that matches what the code does.

That silence is the gap. Three different situations collapse into the same no-op. The user may have refused the permission. The state may never have been given a path, so value is null. Or the path may point at a cache file that has since been cleaned up. A screen using this handler would want to react differently in each case, for example by explaining the refusal, starting a new capture, or saying the photo was lost. Today it has no way to learn that anything happened. The only signal is target being called, and the absence of a call is indistinguishable from a callback that has not fired yet.

My approach is to let a caller supply a second Function1 that receives an Integer reason code whenever no URI is delivered. I will define three public constants for the codes: REASON_PERMISSION_DENIED is 0, REASON_NOTHING_RECORDED is 1, and REASON_FILE_MISSING is 2. An Integer code fits the way this class already works. It implements Function1 with Object arguments and hands plain values to callbacks, so a second Function1 keeps the style and pulls in no new types or imports. A String message would push wording into a class that builds no text, and a Boolean would only repeat what the caller already knows.

I considered reusing target with a null argument to signal failure. That would change what existing callers receive, and a null URI still would not say which case occurred. A separate callback keeps target's contract exactly as it is: it is only ever called with a real URI.

The existing three-argument constructor (Function1, Context, MutableState) must keep working unchanged. It will delegate to a new four-argument constructor with null for the new callback. The four-argument constructor sets kind to 1 and assigns target, onUnavailable, context and state. The new field is final, so the kind 0 constructor also has to assign it, and it gets null. That constructor is used by the column-building code elsewhere in the program, and its behaviour does not change because the case 0 branch never touches the field. A small private helper, reportUnavailable, checks the field for null before invoking it. That null check is how a caller without the callback keeps today's silent behaviour.

The default branch becomes a chain of early returns, one per reason, in the same order the old condition tested them. A false hasPermission reports REASON_PERMISSION_DENIED and returns before state is read at all. A null value, and therefore a null file, reports REASON_NOTHING_RECORDED. A file that does not exist reports REASON_FILE_MISSING. Only when all checks pass do we reach the unchanged getUriForFile call and target.invoke. The delivery condition is logically identical to the old conjunction, so the success path is untouched. The comment about a null path currently says nothing happens, so it has to be rewritten to say the case is reported. The header comment also needs a sentence describing the second callback and its codes.

One subtle ordering point: if permission is refused and the path is also null, the reason reported is permission denied, not nothing recorded. I think that is right, because the refusal is the cause the user can act on. It also mirrors the left-to-right order of the original condition. A refused permission with an existing file likewise reports 0, and the file is not inspected.

Concrete examples help. Take obj as Boolean.FALSE with state holding a path to an existing cache image. Today invoke returns unit and nothing is called. With the change, target is still not called, and onUnavailable, if present, receives 0. Now take obj as Boolean.TRUE with state holding null. Today: nothing. With the change: onUnavailable receives 1. Take obj as Boolean.TRUE with a path whose file was deleted: onUnavailable receives 2. Finally, take obj as Boolean.TRUE with an existing file. Both before and after, target receives the content URI built from the package name plus ".fileprovider", and onUnavailable is not called. In every case an instance built through the three-argument constructor behaves exactly as before, because its onUnavailable is null.

Tests should pin down the three reason codes for their respective inputs. They should cover the precedence case where permission is refused and the path is null, expecting 0. They should confirm that a successful delivery calls target exactly once and onUnavailable never. They should also check that an instance without the callback neither throws nor calls target in the failure cases. The success-path test needs a real file and a configured FileProvider, so it probably belongs with instrumented tests. The failure cases can run without touching FileProvider at all, because they return before reaching it.

@@ -4,7 +4,9 @@
  * placeholder when there are no medications, and one row per medication keyed by its id. The
  * second constructor (kind 1) takes a permission outcome. If permission was granted and the path
  * held in state names an existing file, it turns that file into a content URI and passes it to the
- * target callback.
+ * target callback. Otherwise, when a second callback was supplied, it receives an Integer reason
+ * code (one of the REASON_ constants) saying why no URI could be delivered: permission refused,
+ * no path recorded, or the recorded file no longer exists.
  */
 package app.medication2;
 
@@ -28,17 +30,34 @@
     public final MutableState state;
     public final Object target;
     public final Context context;
+    // Receives an Integer reason code when a permission outcome delivers no URI. May be null.
+    public final Function1 onUnavailable;
+
+    // The permission was refused.
+    public static final int REASON_PERMISSION_DENIED = 0;
+    // The permission was granted, but state holds no path.
+    public static final int REASON_NOTHING_RECORDED = 1;
+    // The permission was granted, but the file at the recorded path does not exist.
+    public static final int REASON_FILE_MISSING = 2;
 
     public MedicationColumnContent(MutableState state, BackStack backStack, Context context) {
         this.kind = 0;
         this.state = state;
         this.target = backStack;
         this.context = context;
+        this.onUnavailable = null;
     }
 
     public MedicationColumnContent(Function1 target, Context context, MutableState state) {
+        this(target, null, context, state);
+    }
+
+    // Like the constructor above, but reports each permission outcome that delivers no URI to
+    // onUnavailable as an Integer reason code. A null onUnavailable keeps such outcomes silent.
+    public MedicationColumnContent(Function1 target, Function1 onUnavailable, Context context, MutableState state) {
         this.kind = 1;
         this.target = target;
+        this.onUnavailable = onUnavailable;
         this.context = context;
         this.state = state;
     }
@@ -73,19 +92,37 @@
                 return unit;
             default:
                 boolean hasPermission = ((Boolean) obj).booleanValue();
+                // A refusal takes precedence over any problem with the recorded path.
+                if (!hasPermission) {
+                    reportUnavailable(REASON_PERMISSION_DENIED);
+                    return unit;
+                }
                 String value = (String) this.state.getValue();
-                // A null path yields no file, so a granted permission with nothing recorded does
-                // nothing.
+                // A null path yields no file, so a granted permission with nothing recorded is
+                // reported as such instead of being dropped.
                 File file = value != null ? new File(value) : null;
-                if (hasPermission && file != null && file.exists()) {
-                    Context context = this.context;
-                    // This authority matches the one ActionRunner uses when it creates the capture
-                    // file, so the same provider resolves the cache file.
-                    Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
-                    ((Function1) this.target).invoke(uriForFile);
+                if (file == null) {
+                    reportUnavailable(REASON_NOTHING_RECORDED);
+                    return unit;
                 }
+                if (!file.exists()) {
+                    reportUnavailable(REASON_FILE_MISSING);
+                    return unit;
+                }
+                Context context = this.context;
+                // This authority matches the one ActionRunner uses when it creates the capture
+                // file, so the same provider resolves the cache file.
+                Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
+                ((Function1) this.target).invoke(uriForFile);
                 return unit;
         }
     }
+
+    private void reportUnavailable(int reason) {
+        Function1 onUnavailable = this.onUnavailable;
+        if (onUnavailable != null) {
+            onUnavailable.invoke(Integer.valueOf(reason));
+        }
+    }
 }
